The true/false flags of the anomalous-path command line accept any text and read everything except "true" as false. A typo such as "-index ture" or "-persistent yes" silently gives the opposite of what the user meant, and the run goes ahead with wrong settings. The values yes/no, on/off and 1/0 should work as well as true/false, in any case. Any other value should stop the run with a message that names the flag, as the other malformed arguments already do. The help text should say which values are accepted.

Every boolean-valued flag in main is read the same way today. The single value in the flag's Vector goes to new Boolean(String), sometimes followed by booleanValue() and sometimes auto-unboxed. That constructor is true only for "true" in any case and false for every other string. So -persistent, -verbose, -statistics, -index, -event, -source, -location, -task, -tuple and -path_length_only cannot tell a deliberate "false" from a misspelling, from "yes", or from "1". The comment above -persistent already admits this: "yes" gives false.

The rest of the argument handling is strict. A -path, -repository or -artifacts given with no value or with more than one, a non-positive -paths count, or a solver class that does not implement FindPathInterface each print a message and call System.exit(1). Boolean values are the one place where bad input is accepted without comment. Because the run goes on to load the analysis problem and search for paths, a wrong display or persistence setting only shows up in the output, long after the mistake.

I want one private static helper, parseBooleanValue(String flag, String value), that every boolean flag goes through. It returns true for true, yes and on in any case, and for "1". It returns false for false, no and off in any case, and for "0". For anything else it prints to System.err a line that names the flag and quotes the rejected value, then calls System.exit(1), the same way the file already handles repeated flags. A trailing return false follows the exit so the method compiles. It is never reached.

The comparisons use equalsIgnoreCase rather than toLowerCase followed by equals. That way the result does not depend on the default locale, and the Turkish dotless i cannot turn "ON" or "TRUE" into something unexpected. The digits are compared with plain equals because case does not matter for them.

I considered a bigger helper that takes the Hashtable and the flag name and also does the null, empty and size checks, so each block shrinks to one line. The blocks differ in small ways, though. A bare -verbose means true, a bare -persistent is ignored, an absent or bare -task or -tuple forces false while -index keeps the PrintOptions default, and -path_length_only is inverted into print_path. The "specified more than once" messages also differ from flag to flag: some report the count and some do not. Putting all of that behind one signature would need several extra parameters and would risk changing a message or default that nobody asked to change. Replacing only the conversion of the single value keeps every branch, default and existing error text as it is.

So the only change in each block is the one line in the size-one branch. persistent and verbose lose their new Boolean(...).booleanValue() wrapper. statistics, index, event, source, source_location, task and tuple lose their auto-unboxed new Boolean(...). print_path becomes the negation of the helper's result for -path_length_only. The flag name passed in is the literal flag with its leading dash, for example "-index", so the message matches what the user typed.

Some comments become false and need fixing. The -persistent comment says new Boolean(String) makes "yes" false. It should now say that a bare -persistent is still ignored and that a single value is read by the helper. The -statistics comment speaks of unboxing into the primitive and should describe the helper instead. The -path_length_only comment says "false" or any other value gives true. That should now say that a false word gives true and that an unrecognised value ends the run. The -verbose comment, which says a single value such as "false" can still turn verbose off, stays correct. So does the -task and -tuple wording about absent or bare flags.

The help text should tell users about the wider set of words. The usage line keeps its [TRUE|FALSE] and [true|false] placeholders because those are still the primary spelling. At the end of the "Where:" block I add two lines. They say that these flags also accept yes/no, on/off and 1/0 in any case, and that any other value is reported as an error. Putting this at the end avoids repeating it for every flag.

Two examples. With "-persistent yes", persistent is false today and setPersistent(false) is called even though the user asked for persistence. With the helper, "yes" matches and persistent is true. With "-index ture", index is false today and the indices quietly disappear from the path output. With the helper the run stops before the builder is configured, prints -index expects true or false (or yes/no, on/off, 1/0), but "ture" was given., and exits with status 1.

-path_length_only shows the inversion most clearly. "-path_length_only 1" today gives print_path = !false = true, so full paths are printed even though the user asked for lengths only. With the helper, "1" is true and print_path becomes false. "-path_length_only false" gives print_path true before and after. A bare -path_length_only still sets print_path to false, and an absent one still sets it to true, because those branches are untouched.

Edge cases: the helper is reached only in the size-one branches. The Vector's elements are the raw strings from CommandLine.parse, probably never null, so no null check is added, in line with the other casts in main. A value with surrounding spaces such as " true" would be rejected. That can only happen with deliberate shell quoting, and the old code also treated it as false, so reporting it is reasonable. The position of each check does not change. The -statistics through -path_length_only flags are still examined after the solver is created and its arguments are loaded or checked, so a bad value for -tuple, for instance, is only reported after -findpath_args has been handled. That is the same order in which the repeated-flag errors are reported today.

The test that runs main with -path and -analysis_problem probably uses only true and false spellings, if it passes boolean flags at all. Those spellings behave exactly as before, so it should get the same result. A test for the new behaviour should pin down several things. yes, on, 1 and mixed-case TRUE must turn a flag on, and no, off, 0 and False must turn it off. "-path_length_only 1" must result in print_path false. Because the helper exits the JVM on a bad value, checking that an unrecognised value exits with status 1 needs a way to trap System.exit, or a check at the process level. The rejection message should quote both the flag and the value.

Nothing else in the program should need to change. The helper is private, the PrintOptions constructor gets the same eight booleans in the same order, and the AbstractArtifactBuilder setters get the same types. The only differences a user notices are the extra accepted words, the new error for unrecognised values, and the added help lines.

@@ -86,10 +86,34 @@
                          "[-location [TRUE|FALSE]?]? outputs the location of the source file within the path ( FALSE )\n" +
                          "[-task [TRUE|FALSE]?]? outputs the task information within the path ( FALSE )\n" +
                          "[-tuple [TRUE|FALSE]?]? outputs the tuple information within the path ( FALSE )\n" +
-                         "[-path_length_only]? will cause only the length of the paths found to be printed ( FALSE )\n" );
+                         "[-path_length_only]? will cause only the length of the paths found to be printed ( FALSE )\n" +
+                         "Flags that take [true|false] or [TRUE|FALSE] also accept yes/no, on/off and 1/0 in any case;\n" +
+                         "any other value is reported as an error.\n" );
   }
 
   
+
+  /**
+   * Reads the single value given to a true/false flag. The words true, yes and on, in any case,
+   * and 1 mean true; false, no and off, in any case, and 0 mean false. Any other value prints a
+   * message naming the flag and exits with status 1, so a mistyped value is not quietly read as
+   * false.
+   */
+  private final static boolean parseBooleanValue(String flag, String value) {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") ||
+        value.equalsIgnoreCase("on") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ||
+        value.equalsIgnoreCase("off") || value.equals("0")) {
+      return false;
+    }
+    System.err.println(flag + " expects true or false (or yes/no, on/off, 1/0), " +
+                       "but \"" + value + "\" was given.");
+    System.exit(1);
+    // not reached
+    return false;
+  }
 
   /**
    * This is the main method for the commandline FindAnomalousPath
@@ -217,14 +241,14 @@
  
     // -persistent
     persistency = (Vector) parsed.get("-persistent");
-    // A bare -persistent is ignored and leaves persistent false. new Boolean(String) yields true
-    // only for "true" in any case, so "yes" gives false.
+    // A bare -persistent is ignored and leaves persistent false. A single value is read by
+    // parseBooleanValue, so "yes" gives true and an unrecognised word exits with status 1.
     if (persistency != null && persistency.size() != 0) {
       if (persistency.size() > 1) {
 	System.err.println("-persistent specified more than once.");
 	System.exit(1);
       } else {
-	persistent = (new Boolean( (String) persistency.elementAt(0))).booleanValue();
+	persistent = parseBooleanValue("-persistent", (String) persistency.elementAt(0));
       }
     }
     
@@ -239,7 +263,7 @@
 	System.err.println("-verbose specified more than once.");
 	System.exit(1);
       } else {
-	verbose = (new Boolean((String) verbosity.elementAt(0))).booleanValue();
+	verbose = parseBooleanValue("-verbose", (String) verbosity.elementAt(0));
       }
     }
 
@@ -360,11 +384,11 @@
 
     // -statistics
     Vector show_statistics = (Vector) parsed.get("-statistics");
-    // A single value is unboxed into the primitive; absent or bare leaves statistics false.
+    // A single value is read by parseBooleanValue; absent or bare leaves statistics false.
     if (show_statistics == null || show_statistics.size() == 0) {
       // do nothing
     } else if (show_statistics.size() == 1) {
-      statistics = (new Boolean((String) show_statistics.elementAt(0)));
+      statistics = parseBooleanValue("-statistics", (String) show_statistics.elementAt(0));
     } else {
       System.err.println("Statistics specified more than once.");
       System.exit(1);
@@ -377,7 +401,7 @@
     if (show_index == null || show_index.size() == 0) {
       // do nothing
     } else if (show_index.size() == 1) {
-      index = (new Boolean((String) show_index.elementAt(0)));
+      index = parseBooleanValue("-index", (String) show_index.elementAt(0));
     } else {
       System.err.println("Index specified more than once with -index.  " +
 			 show_index.size() + " were given.");
@@ -389,7 +413,7 @@
     if (show_event == null || show_event.size() == 0) {
       // do nothing
     } else if (show_event.size() == 1) {
-      event = (new Boolean((String) show_event.elementAt(0)));
+      event = parseBooleanValue("-event", (String) show_event.elementAt(0));
     } else {
       System.err.println("Event specified more than once with -event.  " +
                          show_event.size() + " were given.");
@@ -401,7 +425,7 @@
     if (show_source == null || show_source.size() == 0) {
       // do nothing
     } else if (show_source.size() == 1) {
-      source = (new Boolean((String) show_source.elementAt(0)));
+      source = parseBooleanValue("-source", (String) show_source.elementAt(0));
     } else {
       System.err.println("Source specified more than once with -source.  " +
                          show_source.size() + " were given.");
@@ -413,7 +437,7 @@
     if (show_location == null || show_location.size() == 0) {
       // do nothing
     } else if (show_location.size() == 1) {
-      source_location = (new Boolean((String) show_location.elementAt(0)));
+      source_location = parseBooleanValue("-location", (String) show_location.elementAt(0));
     } else {
       System.err.println("Location specified more than once with -location.  " +
                          show_location.size() + " were given.");
@@ -427,7 +451,7 @@
     if (show_task == null || show_task.size() == 0) {
       task = false;
     } else if (show_task.size() == 1) {
-      task = (new Boolean((String) show_task.elementAt(0)));
+      task = parseBooleanValue("-task", (String) show_task.elementAt(0));
     } else {
       System.err.println("Task specified more than once with -task.  " +
                          show_task.size() + " were given.");
@@ -440,7 +464,7 @@
     if (show_tuple == null || show_tuple.size() == 0) {
       tuple = false;
     } else if (show_tuple.size() == 1) {
-      tuple = (new Boolean((String) show_tuple.elementAt(0)));
+      tuple = parseBooleanValue("-tuple", (String) show_tuple.elementAt(0));
     } else {
       System.err.println("Tuple specified more than once with -tuple.  " +
                          show_tuple.size() + " were given.");
@@ -449,14 +473,15 @@
 
     // -path_length_only
     Vector path_length_only = (Vector) parsed.get("-path_length_only");
-    // The flag's meaning is inverted into print_path: absent gives true, bare gives false, "true"
-    // gives false, and "false" or any other value gives true.
+    // The flag's meaning is inverted into print_path: absent gives true, bare gives false, a true
+    // word such as "true" or "1" gives false, a false word such as "false" or "0" gives true, and
+    // any other value exits with status 1.
     if (path_length_only == null) {
       print_path = true;
     } else if (path_length_only.size() == 0) {
       print_path = false;
     } else if (path_length_only.size() == 1) {
-      print_path = !(new Boolean((String) path_length_only.elementAt(0)));
+      print_path = !parseBooleanValue("-path_length_only", (String) path_length_only.elementAt(0));
     } else {
       System.err.println("Path length only specified more than once with -path_length_only.  " +
                          path_length_only.size() + " were given.");
